A site's on/off settings are refused unless typed as exactly lowercase true or false, so an editor who enters "True" or "Yes" gets an error for an obvious answer. Accept true, false, yes and no in any case, but keep storing plain true or false.

In check, the FLAG branch compares the text with "true" and "false" by equals, so only those two exact spellings pass and everything else becomes a Refusal with code "flag". The comment there already admits the awkwardness: with reads the same words in any case. An editor typing "True" is therefore turned away over a capital letter, and "yes", a natural answer to an on/off question, is turned away as well.

Loosening the comparison in check alone is not enough. The service checks the typed values and takes the text for each definition from written, which only trims a flag and has no conversion for that kind; its one conversion is for TYPES. If check let "Yes" through by itself, that word would probably end up in the site's settings, where the reading side may not understand it. So I put the recognised spellings in one private helper, flagText, which returns "true", "false" or null. check refuses when it returns null, and written stores what it returns. The alternative is teaching with to read yes and no, but that widens what saved data may contain, and other readers of those properties would have to follow.

Take "Yes" for keepImages: today check answers with the "flag" refusal; afterwards it gives none and written returns "true". "FALSE" is refused today as well, and will be accepted and written as "false". "true" behaves as before on both sides, and "maybe" is still refused with the same code and a null detail.

The blank case matters in written, because an empty text must not turn into "false". flagText gives null for it, and written then hands back the trimmed text, so blank stays blank. The same fallback covers a word that check would refuse. A test should pin down the four words in mixed case through both check and written, a blank flag written as an empty string, and one unknown word still refused. The Javadoc of written mentions only type names, so it needs to name flags too.

@@ -93,9 +93,8 @@
             Refusal refusal = switch (definition.kind()) {
                 case NUMBER -> checkNumber(text, definition);
                 case TYPES -> checkTypes(text, knownType);
-                // Only lowercase true or false passes here, although with reads them in any case.
-                case FLAG -> !"true".equals(text) && !"false".equals(text)
-                        ? new Refusal("flag", null) : null;
+                // Every spelling flagText knows passes here; written turns it into true or false.
+                case FLAG -> flagText(text) == null ? new Refusal("flag", null) : null;
             };
             if (refusal != null) {
                 refused.put(definition.key(), refusal);
@@ -128,9 +127,24 @@
         return unknown.isEmpty() ? null : new Refusal("types", String.join(", ", unknown));
     }
 
-    /** The value as it is written into the settings of a site: type names as {@link SiteWalker#typeNames} gives them. */
+    /** "true" or "false" for a flag typed as true, yes, false or no in any case; null for any other text. */
+    private static String flagText(String text) {
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) return "true";
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) return "false";
+        return null;
+    }
+
+    /**
+     * The value as it is written into the settings of a site: type names as
+     * {@link SiteWalker#typeNames} gives them, flags as true or false.
+     */
     static String written(Definition definition, String typed) {
         String text = typed == null ? "" : typed.trim();
+        if (definition.kind() == Kind.FLAG) {
+            String flag = flagText(text);
+            // A blank flag stays blank, which keeps the module default.
+            return flag == null ? text : flag;
+        }
         // "none" is stored as it is, so a list kept empty on purpose is not read back as blank,
         // which would mean the module default.
         if (definition.kind() == Kind.TYPES && !text.isEmpty() && !NONE.equals(text)) {
